A BPMN model can carry several dc:creator entries, since Dublin Core allows the element to repeat, but only the first one reaches the metadata author. Co-authors are silently lost, and a blank first entry hides all the others. The author should list every distinct, non-blank creator in document order, separated by semicolons. Models with a single creator, and all other fields, must give the same result as today.

Today every field, including author, goes through readText, which picks the first child whose namespaceURI and localName match, trims its text and turns an empty result into null. That suits title, version, created and modified, where one value is expected. It does not suit dc:creator, because Dublin Core lets that element repeat and authoring tools can write one element per author. The firstOrNull call stops at the first match, so every later creator is dropped without any sign of it. The blank check also runs only after that choice, so an empty first dc:creator makes author null even when a filled one follows.

I want to keep author a single nullable string. The caller, BpmnSvgRenderer, just calls BpmnMetadataReader.read(input) and keeps the returned metadata, and the code that later uses author probably expects plain text. Turning the field into a list would mean changing SvgModelMetadata and whatever consumes it, which is more than this needs. Instead, author gets its own reader that collects all matching children and joins their texts. I join with a semicolon and a space rather than a comma, because names are often written surname first with a comma inside, and a comma separator would then make the boundaries between authors ambiguous.

Changing readText itself to join everything would be shorter, but it would also alter the other fields: two dc:title elements would suddenly give a combined title. So readText keeps its first-match rule, including null for a blank first match, which is also what lets description fall back to docText. The two readers share the namespace matching and the trimming through small private helpers, so both apply the same rule about which children count and what blank means.

Take a block with two dc:creator children holding "Process Team" and "Quality Team". The present lines give the author "Process Team"; the new ones give "Process Team; Quality Team". With a first creator of only spaces and a second of "Quality Team", the present result is null and the new result is "Quality Team". A lone "Process Team" gives "Process Team" both before and after, since joining one element adds no separator.

Exact repeats after trimming are listed once, because showing the same author twice helps nobody; the comparison stays case-sensitive, so spellings that differ remain separate. When no creator has any text, the list is empty and author must still be null rather than an empty string, so that case is checked before joining. Tests should pin down document order, the separator, the skipped blank entry, the dropped repeat, null for no usable creator, and a creator in a foreign namespace being ignored. One more test with two dc:title elements should confirm that title still takes only the first. The comment above the constructor call says that each field takes the first match, so it has to name author as the exception.

@@ -44,12 +44,12 @@
         // Use root-level documentation as fallback for dc:description
         val docText = defs.childElements().firstOrNull { it.localName == "documentation" }?.textContent?.trim()?.takeIf { it.isNotEmpty() }
 
-        // Each field takes the first matching child's trimmed text. Only description has a
-        // fallback, which is root-level documentation, used when dc:description is absent or
-        // blank.
+        // Each field takes the first matching child's trimmed text, except author: dc:creator may
+        // be repeated, so all of its values are listed. Only description has a fallback, which is
+        // root-level documentation, used when dc:description is absent or blank.
         SvgModelMetadata(
             title = ext.readText(DC, "title"),
-            author = ext.readText(DC, "creator"),
+            author = ext.readJoinedText(DC, "creator"),
             description = ext.readText(DC, "description") ?: docText,
             version = ext.readText(DCTERMS, "version"),
             created = ext.readText(DCTERMS, "created"),
@@ -71,11 +71,26 @@
         }
     }
 
+    /** Text of the first matching child; null if there is none or its text is blank. */
+    private fun Element.readText(ns: String, local: String): String? =
+        childrenNamed(ns, local).firstOrNull()?.trimmedText()
+
     /**
-     * Matches both namespace URI and local name, so a title in another namespace is ignored;
-     * whitespace-only text gives null.
+     * Distinct non-blank texts of all matching children, in document order; null if there are
+     * none. Joined with a semicolon because names may contain commas themselves.
      */
-    private fun Element.readText(ns: String, local: String): String? =
-        childElements().firstOrNull { it.namespaceURI == ns && it.localName == local }
-            ?.textContent?.trim()?.takeIf { it.isNotEmpty() }
+    private fun Element.readJoinedText(ns: String, local: String): String? =
+        childrenNamed(ns, local)
+            .mapNotNull { it.trimmedText() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("; ")
+
+    /** Matches both namespace URI and local name, so a title in another namespace is ignored. */
+    private fun Element.childrenNamed(ns: String, local: String): List<Element> =
+        childElements().filter { it.namespaceURI == ns && it.localName == local }
+
+    /** Whitespace-only text gives null. */
+    private fun Element.trimmedText(): String? =
+        textContent?.trim()?.takeIf { it.isNotEmpty() }
 }
